A text menu action can be configured before the toolbar has created its label, but only a badge request works that early. Setting or reading the title, or removing a badge, crashes at that point. A badge removed just after the label appears can also come back, because the attachment scheduled earlier still runs.

Callers should not need to know when the label is created. An early title should appear on the label and be readable beforehand, as empty text if none was set. A removed badge should stay removed unless requested again.

The provider has two phases, before and after onCreateActionView builds the label, and its members treat the first phase differently. The header comment says that getOrCreateBadge may come early and sets needAttachBadge, so that the badge is attached later. The title accessors and removeBadge have no such path. They go straight to the lateinit textView field, so an early call throws UninitializedPropertyAccessException. The comment on title even documents that exception as a precondition.

That precondition is awkward for callers. The provider is handed to a menu item through MenuItemCompat.setActionProvider, and the toolbar probably asks for the view only later, when it lays out its items. Code that configures the item right after creating it can therefore easily run before the label exists. An early badge request is supported while an early title is not, and nothing in the signatures hints at the difference.

The badge has a second problem, which concerns stale state. removeBadge only calls the helper and never touches needAttachBadge. When the flag is set, onCreateActionView posts a runnable that attaches the badge unconditionally. If removeBadge is called after the label is created but before that runnable runs, the helper is asked to remove the badge first, and the runnable then asks for it again. The badge ends up on screen although the last call said to remove it. The flag also stays true, so another call to onCreateActionView would schedule the attachment once more.

For the title I hold an early value in a nullable pendingTitle field and apply it when the label is created. Suppose the menu item's title is "Edit" and a caller sets title to "Save" before the label exists. Under the present lines that assignment throws. Under the new lines "Save" goes into pendingTitle, reading title returns "Save", and the label is created with "Save" because the expression is pendingTitle ?: forItem.title. If no title was set early, pendingTitle is null and the label shows "Edit", exactly as it does now.

I considered creating the label eagerly, so that the field would always be set, but the label is built and styled inside onCreateActionView, which also receives the parent it belongs to. Moving that work would be a larger change for no extra benefit. Writing an early title to the menu item is not possible either, because the item only arrives as the forItem argument of that same call. Holding the value until then follows the pattern that needAttachBadge already sets.

The getter needs an answer for the case where nothing has been set yet. The property type is a non-null CharSequence, and the menu item's own title is not known at that point, so I return empty text. I clear pendingTitle once it has been applied. Keeping it would make an early title override the menu item's title every time the view is built again, which goes further than needed; a later creation should take forItem.title as it does today.

For the badge, removeBadge now sets needAttachBadge to false before anything else, and the posted runnable checks the flag again when it runs. Take a badge requested early, then the label created, then removeBadge, then the runnable. The present lines finish with getOrCreateBadge(textView), so the badge returns. With the new lines the flag is false when the runnable executes, and nothing is attached. If the badge is requested and removed before the label exists, the flag is already false in onCreateActionView and no runnable is posted at all.

When the label does not exist, removeBadge skips the helper call, since there is no view to detach anything from. The helper may still hold the drawable it handed out for the early request, so a later request would probably return that same drawable with whatever the caller had configured on it; that still has to be checked in the helper. Once the label exists, the call to badgeHelper.removeBadge(textView) is the same as now.

I do not clear needAttachBadge when the runnable attaches the badge. The flag then keeps meaning that an early request still stands, and a rebuilt label still gets its badge as it does today. Only removeBadge withdraws the request. The comments on the flag, on title and in the header have to change as well, because they describe a flag that is read once and members that need the label first.

Tests should pin down the order of calls. One should set the title before creation and expect it both from the getter and on the label, and another should expect empty text from an early read and the menu item's title on the label when nothing was set. For the badge, tests should cover removal before creation, removal between creation and the posted runnable, and an early request with no removal, which must still attach the badge.

@@ -1,10 +1,11 @@
 /*
  * Builds a toolbar menu action as a plain text label whose colour and pixel size come from the
  * theme's text-menu style, and lets callers change its title, enabled state and badge.
- * onCreateActionView creates the label and adds it to the parent. title and removeBadge read the
- * lateinit textView field, so they need that call first. getOrCreateBadge may come earlier; it
- * then sets needAttachBadge so the badge is attached once the label exists. The enabled state is
- * kept by a helper that is given this provider.
+ * onCreateActionView creates the label and adds it to the parent. The title and the badge may be
+ * used before that call: an early title is held in pendingTitle and applied to the new label, and
+ * an early getOrCreateBadge sets needAttachBadge so the badge is attached once the label exists.
+ * removeBadge clears that flag, which also cancels an attachment that is still waiting to run.
+ * The enabled state is kept by a helper that is given this provider.
  */
 package com.business.core.libs.libraries.clui.toolbar
 
@@ -31,10 +32,16 @@
     private val enabledHelper = CLMenuViewEnabledHelper(this)
     private lateinit var textView: TextView
     /**
-     * Set only when a badge is requested before the label exists, and read once in
-     * onCreateActionView.
+     * Set only when a badge is requested before the label exists, and cleared by removeBadge.
+     * onCreateActionView reads it to schedule the attachment, and the scheduled attachment reads
+     * it again when it runs.
      */
     private var needAttachBadge = false
+    /**
+     * The title set before the label exists, or null when there is none. onCreateActionView
+     * applies it to the label in place of the menu item's title and then clears it.
+     */
+    private var pendingTitle: CharSequence? = null
     override var isEnabled: Boolean
         get() = enabledHelper.isEnabled
         set(value) {
@@ -84,23 +91,38 @@
                 arr.recycle()
             }
         }
-        textView.text = forItem.title
+        // A title set before this view existed wins over the one from the menu item.
+        textView.text = pendingTitle ?: forItem.title
+        pendingTitle = null
         // Attaches a badge that getOrCreateBadge requested before this view existed, once the view
         // is in the toolbar, whose parents the badge helper walks.
         if (needAttachBadge) {
-            textView.post { badgeHelper.getOrCreateBadge(textView) }
+            textView.post {
+                // removeBadge may have withdrawn the request since this was posted.
+                if (needAttachBadge) {
+                    badgeHelper.getOrCreateBadge(textView)
+                }
+            }
         }
         parent.addView(textView)
     }
 
     /**
-     * Valid only after onCreateActionView has set textView; before that, Kotlin throws
-     * UninitializedPropertyAccessException.
+     * The text of the label. Before onCreateActionView has created the label, this reads and
+     * writes pendingTitle instead, and gives empty text when no title has been set.
      */
     override var title: CharSequence
-        get() = textView.text
+        get() = if (::textView.isInitialized) {
+            textView.text
+        } else {
+            pendingTitle ?: ""
+        }
         set(value) {
-            textView.text = value
+            if (::textView.isInitialized) {
+                textView.text = value
+            } else {
+                pendingTitle = value
+            }
         }
 
     override fun getOrCreateBadge(): CLBadgeDrawable {
@@ -115,6 +137,12 @@
     }
 
     override fun removeBadge() {
-        badgeHelper.removeBadge(textView)
+        // Withdraws an early request, so that neither onCreateActionView nor an attachment it has
+        // already posted brings the badge back.
+        needAttachBadge = false
+        // Without a label there is no view that the badge could be attached to.
+        if (::textView.isInitialized) {
+            badgeHelper.removeBadge(textView)
+        }
     }
 }
